The answers to device login, account deletion and adding books to the shelf reach only the code that sent the call. Any other open screen that shows the account's shelf has no way to learn that the shelf may have changed, so it keeps displaying old content until it happens to reload. Let any part of the app listen for these three events, learn which one happened, and inspect the backend's answer, since an answer may also be a refusal. Existing callers must keep getting the same answers, and listening must never send a request itself.

The class is a thin layer over a Retrofit interface. loginWithDevice, loginOut and addBooksToShelf each wrap the JSON string with jsonBody, pass it to the method of the same name on api, and return the resulting Observable untouched. The header comment says the request goes out only on subscription, so the one party who ever sees the answer is whoever subscribed.

That is a real gap for these three calls, because their effect is wider than their caller. The comment on addBooksToShelf says it adds books to the account's shelf; loginOut posts to the account deletion path; a device login decides which account is in use. In the program these are sent from different places: SplashActivity logs in, AccountDeleteActivity deletes, ShelfPresenter adds. A screen showing the shelf is probably not the sender of all three, and nothing here lets it find out.

The natural home for the announcement is this class. It is a single instance, every one of these calls passes through it, and it knows which call is which. Asking each sender to notify the others would spread the duty over several screens, and any new sender could forget it. Announcing here covers them all without changing how any of them calls.

So I keep one subject in the instance and expose it through shelfChanges(). Each of the three methods passes its Observable through a small private helper, announce, which forwards every response to the subject as a ShelfChange. The returned type remains Observable of BaseResponse with the same type argument, so callers that chain operators on it still compile and still receive the same object.

A ShelfChange carries a kind and the response itself. The response matters because a delivered BaseResponse is not proof of success: the backend can probably answer a call with a refusal in the same envelope. How this envelope marks success is decided in the shared network library, and I prefer not to guess at it here. Handing the response over lets a listener apply the same check the sender applies. The price is that the contract reads "may have changed", and the comments say so plainly.

The response is typed with a wildcard, since the three calls carry LoginInfo, Boolean and Object. Three separate streams would keep the types, but a shelf screen wants to react to all of them in one place, usually by loading the shelf again. A listener that cares about one kind can filter on it.

The moment of announcing deserves care. If listeners were told before the sender, a shelf screen could ask for the shelf while the login screen has yet to store what came back. I therefore use doAfterNext, which passes the response down to the sender first. When the sender moves to another thread with observeOn, "first" only means that its delivery is queued first; a listener that observes on the same main thread then still comes second. A listener on some other thread has no such guarantee, and that is worth remembering when one is written.

Two of these calls can be answered on different threads at the same time, and a plain PublishSubject must not receive onNext concurrently. I call toSerialized() on it for that reason. I also hand out changes.hide() rather than the subject, so no listener can cast it back and push a false event, or complete the stream for the rest of the process.

I choose PublishSubject over one that replays. A replayed event would tell a freshly opened screen to reload for something that happened before it loaded its data at all, and it would keep a LoginInfo response referenced for as long as the instance lives. With a publish subject, a screen subscribes, loads, and from then on hears of what comes later. Nothing is stored in between.

Take a shelf screen that is listening while another screen sends addBooksToShelf with a book_id of "12,15". Under the present lines the sender gets its BaseResponse<Object> and the shelf screen gets nothing, because there is nothing to listen to. Under the new lines the sender gets that same response, and then the shelf screen receives one ShelfChange with kind BOOKS_ADDED and that very response. One call gives one event, however many books are named in it.

Now take a loginOut call whose connection fails. Today the sender gets an onError, and that stays so. No ShelfChange follows, since doAfterNext acts on values only, and a failed call says nothing reliable about the shelf. The subject itself never sees the error, so one failed call cannot end the stream for every listener. Likewise, if the sender disposes before the answer arrives, normally no event comes, even though the backend may have acted on the request; there is no answer to show in that case.

The cold nature of the calls is unchanged. Building an Observable and never subscribing sends nothing and announces nothing, and subscribing twice sends twice and announces twice. Subscribing to shelfChanges() touches no endpoint. The other side of a process-long instance is that it holds its listeners, so a screen has to dispose its subscription when it closes, and the method comment states this.

Some comments would become untrue and need wording to match. The header says each public method turns a JSON string into a body, the class comment says each method takes the JSON, and the comment on api says every public method delegates to it. shelfChanges() does none of that, so these sentences should speak of request methods instead. The calls that only read, such as requestBookShelfMark, stay as they are, as they leave the shelf alone.

A test should subscribe to shelfChanges() and then run each of the three calls against a fake server, checking the kind and that the response is the same instance the sender received. It should check that the sender's onNext comes before the listener's when both run on the same thread, that an HTTP failure yields an error for the sender and no event while a later call still announces, and that a listener subscribing after an answer receives nothing from the past. A read such as requestBookShelfMark should produce no event.

@@ -1,10 +1,13 @@
 /*
- * Wraps the shelf-side backend endpoints. Each public method turns a JSON string into a UTF-8 JSON
+ * Wraps the shelf-side backend endpoints. Each request method turns a JSON string into a UTF-8 JSON
  * request body with jsonBody and passes it to the matching method of ShelfApi, a Retrofit
  * interface built once from RetrofitConfig's shared instance. Callers get back an RxJava
  * Observable of BaseResponse around the typed data, and the request is only sent once that
  * Observable is subscribed. The single instance is created lazily on the first getInstance call
  * and holds the only ShelfApi proxy.
+ *
+ * Answers to the calls that can change the account's shelf (device login, account deletion, adding
+ * books) are also announced on shelfChanges, so that screens other than the sender can follow them.
  */
 package com.ixderen.read.noveltells.http.service;
 
@@ -19,6 +22,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import ixderen.read.lib_common.net.BaseResponse;
 import ixderen.read.lib_common.net.RetrofitConfig;
@@ -31,7 +36,7 @@
 
 /**
  * Retrofit calls of the shelf side: device login, start-up pop, book info, gifts, recommendations.
- * Each method takes the JSON body made by ReaderParams.generateParamsJson().
+ * Each request method takes the JSON body made by ReaderParams.generateParamsJson().
  */
 public class ShelfApiLibUtils {
     /**
@@ -39,9 +44,15 @@
      */
     private static ShelfApiLibUtils instance;
     /**
-     * Retrofit proxy for ShelfApi; every public method delegates to it.
+     * Retrofit proxy for ShelfApi; every request method delegates to it.
      */
     private final ShelfApi api;
+    /**
+     * Carries the events of shelfChanges. Serialized, because two calls can be answered on
+     * different threads at the same time.
+     */
+    private final Subject<ShelfChange> changes =
+            PublishSubject.<ShelfChange>create().toSerialized();
 
     private ShelfApiLibUtils() {
         api = RetrofitConfig.getInstance().create(ShelfApi.class);
@@ -62,6 +73,27 @@
         return instance;
     }
 
+    /**
+     * Tells that the account's shelf may have changed: one ShelfChange for each answer to
+     * loginWithDevice, loginOut or addBooksToShelf, whoever sent the call. Subscribing sends no
+     * request, and earlier answers are not repeated. Calls that end in an error are not announced.
+     *
+     * Events arrive on the thread that delivered the answer. The stream never completes, so a
+     * screen has to dispose its subscription when it closes.
+     */
+    public Observable<ShelfChange> shelfChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Passes the call through unchanged and announces each answer after the sender was given it,
+     * so that a listener does not run ahead of the sender.
+     */
+    private <T> Observable<BaseResponse<T>> announce(ShelfChange.Kind kind,
+                                                     Observable<BaseResponse<T>> call) {
+        return call.doAfterNext(response -> changes.onNext(new ShelfChange(kind, response)));
+    }
+
     /** The JSON request body the backend reads. */
     static RequestBody jsonBody(String json) {
         // The media type names the UTF-8 charset, so OkHttp encodes the string as UTF-8 and sends
@@ -71,14 +103,15 @@
     }
 
     public Observable<BaseResponse<LoginInfo>> loginWithDevice(String json) {
-        return api.loginWithDevice(jsonBody(json));
-    }
-
-    /**
-     * Posts to /user/delete-account; the response data is a Boolean.
+        return announce(ShelfChange.Kind.DEVICE_LOGIN, api.loginWithDevice(jsonBody(json)));
+    }
+
+    /**
+     * Posts to /user/delete-account; the response data is a Boolean. The answer is also announced
+     * on shelfChanges.
      */
     public Observable<BaseResponse<Boolean>> loginOut(String json) {
-        return api.loginOut(jsonBody(json));
+        return announce(ShelfChange.Kind.ACCOUNT_DELETION, api.loginOut(jsonBody(json)));
     }
 
     public Observable<BaseResponse<ReadPointBean>> requestAndShowPop(String json) {
@@ -110,9 +143,12 @@
         return api.requestShelfBooks(jsonBody(json));
     }
 
-    /** Adds the comma-joined book_id to the account's shelf. */
+    /**
+     * Adds the comma-joined book_id to the account's shelf. The answer is also announced on
+     * shelfChanges, once per call however many books it names.
+     */
     public Observable<BaseResponse<Object>> addBooksToShelf(String json) {
-        return api.addBooksToShelf(jsonBody(json));
+        return announce(ShelfChange.Kind.BOOKS_ADDED, api.addBooksToShelf(jsonBody(json)));
     }
 
     /** Shelf badges for book_data [{book_id, chapter_id}]: data keyed by book_id. */
@@ -121,6 +157,33 @@
     }
 
     /**
+     * One answered call that can change the account's shelf. The backend may also have refused the
+     * call, so a listener checks the response the same way the sender does.
+     */
+    public static final class ShelfChange {
+        /** The call that was answered. */
+        public enum Kind {
+            /** loginWithDevice: the shelf is now that of the account in the response. */
+            DEVICE_LOGIN,
+            /** loginOut: the account and its shelf are to be gone. */
+            ACCOUNT_DELETION,
+            /** addBooksToShelf: the shelf is to hold more books. */
+            BOOKS_ADDED
+        }
+
+        public final Kind kind;
+        /**
+         * The very response the sender received; its data has the type of the method behind kind.
+         */
+        public final BaseResponse<?> response;
+
+        private ShelfChange(Kind kind, BaseResponse<?> response) {
+            this.kind = kind;
+            this.response = response;
+        }
+    }
+
+    /**
      * Every path starts with a slash, so Retrofit resolves it against the host of the configured
      * base URL and drops any path that base URL carries. Each call is a POST whose only argument
      * is the JSON body.
